The flight HUD is always drawn above the hotbar once it is registered, and players have no way to hide it, for screenshots or when it crowds the screen during ordinary play. Add a rebindable key, listed under the mod's own category in the controls screen, that shows or hides the flight HUD. The HUD should start visible, and the choice only needs to last for the current session.

Right now `registerGuiLayers` hands a fresh `AeroHud` straight to `event.registerAbove(VanillaGuiLayers.HOTBAR, AeroCompact.id("controls"), ...)`. Once registered, the layer draws every frame the GUI is drawn, and nothing client-side can switch it off. The class has no key mappings at all, so no input path exists for a toggle.

I want a `KeyMapping` registered through `RegisterKeyMappingsEvent`, which is a mod-bus client event like the others this class already handles. The HUD layer should gate its drawing on a static visibility flag. I keep `AeroHud` itself untouched. I wrap it in a layer lambda that calls `hud.render(graphics, delta)` only when the flag is set. That is safe because `AeroHud` is already passed as a layer, so it has that render method. The visibility is a rendering concern owned by this wiring class, so the wrapper keeps the knowledge here instead of spreading it into the HUD.

The obvious place to read the key would be a client tick event. That event lives on the game bus, though, and every handler in this class subscribes to lifecycle or registration events. So I consume clicks inside the layer itself, in a `while (TOGGLE_HUD.consumeClick())` loop before drawing. Each consumed click flips `hudVisible`. This keeps everything inside events the class surely receives. The cost is that presses are only consumed on frames where the layer runs. If the whole GUI is hidden, pending clicks stay queued and apply when the GUI returns, which is acceptable for a cosmetic toggle.

Some examples with the HUD shown. One press between frames makes `consumeClick` return true once, so `hudVisible` becomes false and nothing is drawn that frame. Two presses queued before the next frame flip it twice, so it stays visible. Today either case simply draws the HUD. With no press, the loop body never runs and the layer behaves exactly as now, because `hudVisible` starts true.

The mapping uses the translation keys `"key." + AeroCompact.MODID + ".toggle_hud"` and `"key.categories." + AeroCompact.MODID`, with `InputConstants.Type.KEYSYM` and a default of `GLFW.GLFW_KEY_H`. Players can rebind it, and a clash shows up in the controls screen. The lang file still needs entries for both keys. That lives outside this class and probably should be added alongside. New imports are `InputConstants`, `KeyMapping`, `RegisterKeyMappingsEvent` and `GLFW`; all come from libraries the client already links. A test should pin down that the HUD starts visible, that an odd number of queued presses hides it, and that an even number leaves it as it was. The layer id `controls` and its position above the hotbar stay the same, so layer ordering is unaffected.

@@ -8,10 +8,12 @@
  */
 package net.l12.aerocompact.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.l12.aerocompact.AeroCompact;
 import net.l12.aerocompact.client.ponder.AeroPonderPlugin;
 import net.l12.aerocompact.content.EngineBlockEntity;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,8 +22,10 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side wiring: renderers, models, screens, the HUD layer, the ponder
@@ -77,11 +81,35 @@
         };
     }
 
-    /** The flight HUD, drawn above the vanilla hotbar layer. */
+    /** Shows or hides the flight HUD; its clicks are consumed while the HUD layer draws. */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key." + AeroCompact.MODID + ".toggle_hud",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_H,
+            "key.categories." + AeroCompact.MODID);
+
+    /** Whether the flight HUD is drawn; starts shown and lasts only for the session. */
+    private static boolean hudVisible = true;
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD);
+    }
+
+    /** The flight HUD, drawn above the vanilla hotbar layer unless toggled off. */
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // Registering above HOTBAR puts the flight HUD over the hotbar in draw order.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, AeroCompact.id("controls"), new AeroHud());
+        AeroHud hud = new AeroHud();
+        // Registering above HOTBAR puts the flight HUD over the hotbar in draw order. Toggle
+        // presses are consumed once per drawn frame, so a press takes effect before drawing.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, AeroCompact.id("controls"), (graphics, delta) -> {
+            while (TOGGLE_HUD.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
+            if (hudVisible) {
+                hud.render(graphics, delta);
+            }
+        });
     }
 
     @SubscribeEvent
